In the device menu dialog, the back row, the cancel row and the background behind the rows all do the same thing when tapped: they close the dialog. That behaviour is written out separately for each of them, so a future change to how the menu closes has to be repeated three times and could easily miss one. Please have it defined once, with every tap behaving exactly as it does now.

The wiring for backLayout, cancelLayout and parentLayout consists of three anonymous View.OnClickListener classes whose bodies are identical: each ignores the view it receives and calls BottomEditDialog.this.dismiss(). Nothing in them depends on which view was tapped. The cost is mostly in maintenance. Three separate copies look as though they might differ, so a reader has to compare them to learn that they don't, and anyone who later wants closing to do something extra has to find all three.

I want a single listener object held in a field, closeClickListener, and handed to all three views. A local variable inside initView would also remove the repetition, but a field keeps the rule for closing next to the listener the dialog reports to, and leaves the wiring as three short calls. Having the dialog itself implement View.OnClickListener is less attractive, because that would put a public onClick on the class for something purely internal. I avoid the name dismissListener since Dialog already has the notion of an on-dismiss listener, which hears about a dismissal after it happens, while this one causes it. I also keep the anonymous class form, because the delete row just above is wired that way and probably the rest of the file is too.

Sharing one instance is safe because it holds no state beyond the reference to its dialog. An instance field initialiser runs as soon as the superclass constructor returns, whichever constructor is used, so the listener exists long before the views are wired, provided that wiring happens when the dialog is first created, as it probably does. Each view still gets its own setOnClickListener call, so each stays clickable in its own right. GroupsFragment builds this dialog with a listener and a device name, and nothing it relies on changes, since the new field is private.

Take a tap on the cancel row. Today cancelLayout's own listener object runs and calls dismiss(); afterwards the shared object runs and calls the same dismiss(), so the menu closes in both cases. A tap on empty background goes through parentLayout and ends the same way. A tap on the delete row still calls onDeleteClick when a listener is present and does not touch the closing code at all. The action rows stay separate on purpose, as the delete row shows: it forwards to a specific callback behind a null check, which is a different job from closing.

The comment about the backdrop needs a small correction. It says a tap on a row does not reach "this one", meaning the backdrop's private listener, and that wording becomes ambiguous once the cancel and back rows use the same object. It should say that the tap does not reach the backdrop. A test worth having shows the dialog, clicks rlBack, rlCancel and rlParent in turn on fresh instances, and checks that the dialog is no longer showing each time; a click on the delete row should leave it open unless the callback closes it.

@@ -43,6 +43,14 @@
     private RelativeLayout parentLayout;
     private RelativeLayout renameLayout;
     private boolean touchOutside;
+    // Shared by the back row, the cancel row and the rlParent background, which all just close
+    // the dialog.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BottomEditDialog.this.dismiss();
+        }
+    };
 
     /**
      * initView maps rlRename to onRenameClick, rlCollect to onEditlick and rlDel to onDeleteClick.
@@ -92,26 +100,11 @@
                 if (BottomEditDialog.this.listener != null) BottomEditDialog.this.listener.onDeleteClick();
             }
         });
-        this.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomEditDialog.this.dismiss();
-            }
-        });
-        this.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomEditDialog.this.dismiss();
-            }
-        });
+        this.backLayout.setOnClickListener(this.closeClickListener);
+        this.cancelLayout.setOnClickListener(this.closeClickListener);
         // rlParent is the backdrop behind the rows. A tap on a row is handled by that row's own
-        // listener and does not reach this one, so only taps on empty background dismiss.
-        this.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomEditDialog.this.dismiss();
-            }
-        });
+        // listener and does not reach the backdrop, so only taps on empty background dismiss here.
+        this.parentLayout.setOnClickListener(this.closeClickListener);
         // With the Context constructor deviceName is still the empty string, so the name text
         // shows nothing.
         this.deviceNameText.setText(this.deviceName);
